The orange outline for a confirmed attack target is a steady line, just like the blue hover outline. It differs only in colour and in being slightly larger. Nothing shows that it is temporary and will lapse. When both outlines sit on the same entity, the two can read as one box. The confirmed outline should gently pulse in brightness so it stands apart at a glance. The hover outline should stay steady.

Right now, when an attack command has been confirmed, the renderer draws the confirmed box with the fixed colour CONFIRM_RED, CONFIRM_GREEN, CONFIRM_BLUE at ALPHA. The hover box is drawn the same way with its own fixed colour. The only differences are hue and the wider CONFIRM_INFLATE of 0.22 against 0.06. That is a real gap in signalling. The orange box marks something transient, a confirmation window that will run out, yet it looks exactly as permanent as the hover box. When both boxes wrap the same entity they are 0.16 of a block apart and easy to read as one shape.

I want the confirmed outline to breathe. Its brightness swings between a floor and full colour once per period. I scale the three colour channels rather than the alpha argument. Dimming the colour works whatever blending the line render type uses, so I do not depend on how translucency is handled for lines. Alpha stays at ALPHA, and the hover call is not touched at all, so the blue outline stays steady.

For the clock I use System.currentTimeMillis rather than the level's game time. Game time advances in whole ticks, so a pulse built on it would step at tick rate unless I also mixed in the partial tick. It would also freeze while the game is paused. The wall clock is smooth at any frame rate and needs nothing from outside the standard library. I take the time modulo the period as a long, then divide by the period as a double to get a phase in [0, 1). I map that through a cosine to a wave in [0, 1], and then to a factor between CONFIRM_PULSE_MIN and 1. Two constants hold the tuning: an 800 ms period and a 0.45 floor. The floor is high enough that the orange hue stays recognisable at its darkest.

Some examples. At phase 0 the cosine is 1, the wave is 1 and the factor is 1.0. The box is drawn as (1.0, 0.45, 0.15), exactly what is drawn today. At phase 0.5, which is 400 ms into the cycle, the cosine is −1, the wave is 0 and the factor is 0.45. The box becomes about (0.45, 0.2025, 0.0675). At phase 0.25 the factor is 0.725. The factor never leaves [0.45, 1.0], so no channel goes above its current value or below zero.

The pulse is computed only inside the confirmed branch, so frames with no confirmed target do no extra work. The early return when nothing is aimed at stays where it is. The draw order is unchanged: confirmed first, hover after, in the same batch. The flush still happens under the camera-relative pose. A test worth pinning down is the pulse factor at phase 0, 0.25 and 0.5 (1.0, 0.725 and 0.45), and that it stays within [CONFIRM_PULSE_MIN, 1] for any millisecond value. That would be easiest if the arithmetic were ever pulled out for reuse.

@@ -48,6 +48,15 @@
      */
     private static final double CONFIRM_INFLATE = 0.22;
 
+    /**
+     * One full bright-dim-bright cycle of the confirmed outline, in milliseconds. The pulse marks
+     * the orange box as temporary and keeps it apart from the steady hover box.
+     */
+    private static final long CONFIRM_PULSE_PERIOD_MS = 800L;
+
+    /** Darkest point of the pulse, as a fraction of the full confirm colour. */
+    private static final float CONFIRM_PULSE_MIN = 0.45f;
+
     private QueenScepterOutlineRenderer() {
     }
 
@@ -76,8 +85,14 @@
 
         // The confirmed outline is added first, and the hover lines follow in the same batch.
         if (confirmed != null) {
+            // Wall clock rather than game time, so the pulse is smooth and keeps going while paused.
+            // Brightness swings between CONFIRM_PULSE_MIN and 1 once per period.
+            double phase = (System.currentTimeMillis() % CONFIRM_PULSE_PERIOD_MS)
+                    / (double) CONFIRM_PULSE_PERIOD_MS;
+            float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+            float pulse = CONFIRM_PULSE_MIN + (1.0f - CONFIRM_PULSE_MIN) * wave;
             LevelRenderer.m_109646_(pose, out, boxOf(confirmed, partial, CONFIRM_INFLATE),
-                    CONFIRM_RED, CONFIRM_GREEN, CONFIRM_BLUE, ALPHA);
+                    CONFIRM_RED * pulse, CONFIRM_GREEN * pulse, CONFIRM_BLUE * pulse, ALPHA);
         }
         if (hovered != null) {
             LevelRenderer.m_109646_(pose, out, boxOf(hovered, partial, HOVER_INFLATE),
